After the temporary message tables are swapped into place, the live group, group member and group message tables have no indexes left, although a freshly created database has seven on them. Lookups by thread, member or date then fall back to scanning whole tables. The live and temporary layouts are also written out twice, so they can drift apart unnoticed. A swap should leave the live tables indexed exactly as in a new database, and each shared table should be described only once. Columns, table names, index names and the schema version stay as they are; a somewhat slower swap is acceptable.

The schema has two parallel sets of tables: the live ones that onCreate builds, and the ones ending in _temp that createTempTables builds. commitTempTables drops the live tables, renames the _temp tables into their place, and then builds a new empty _temp set. The swap is meant to be invisible apart from the contents, so the tables it leaves behind should look like the ones onCreate makes.

For indexes that is not so. onCreate gives rcs_groups indexes on thread_id, global_group_id and name, rcs_group_members on thread_id and rcs_id, and rcs_group_message on thread_id and date. That makes seven. createTempTables makes the same seven for the _temp tables, under names that contain _temp.

The swap loses both groups. The live seven disappear with the dropped live tables, because SQLite removes a table's indexes along with it. The _temp seven survive the rename and keep their old names, so at that moment they do index the new live tables. Then commitTempTables drops all of them by name, because createTempTables needs those names again, and nothing takes their place.

Taking rcs_group_message as an example: in a new database it carries idx_rcs_group_message_thread_id and idx_rcs_group_message_date. After one swap under the present code, idx_rcs_group_message_temp_thread_id and idx_rcs_group_message_temp_date exist again, but on the empty new _temp table, while the live table that holds the messages has neither. Across the schema, fourteen of these indexes become seven, and all seven sit on empty tables. With the new code the count after a swap is fourteen again, and the live message table has its two indexes under their usual names.

SQLite cannot rename an index, so I cannot turn the _temp ones into live ones. Leaving them in place is no answer either, since the following createTempTables would throw on the first name already taken. So the drop stays as it is, and right after it the live indexes are created. Their names are free at that point because the old live tables are already gone, so a plain CREATE INDEX without IF NOT EXISTS works, just as it does in onCreate.

The cause behind the omission is that the list of indexed columns stands in three places: once for the live tables, once for the _temp tables, and once in the drops. A fourth copy in the swap would fix today's symptom and invite the next one. I therefore keep the seven table and column pairs in one array, INDEXED_COLUMNS, and let createIndexes and dropTempIndexes walk through it. An index that someone introduces later then reaches the new database, the _temp set and the swap together.

The same reasoning applies to the tables. msg_ext, rcs_groups, rcs_group_members, rcs_group_message, file_share and single_chat_conversation are each spelled out twice, in long column strings that must match. If a column reaches only one copy, a new database works until its first swap and then has a different layout. The Favorite_message table already avoids this: createFavoriteMessageTable takes the table name and is called once for each set. I follow that pattern for the other six.

On top of those methods sits createMessageTables, which takes a flag for the set and builds all seven shared tables and then the indexes. onCreate calls it with false and createTempTables calls it with true. The small tableName helper turns rcs_groups into rcs_groups_temp when the flag is true and returns it unchanged otherwise. I prefer the flag to passing full names from both callers, because then the two callers would again hold two lists that have to agree.

The sms_temp table stays outside this. It is created only in createTempTables and has no counterpart in onCreate, so moving it into the shared method would give new databases a live sms table they do not get today. createTempTables keeps that statement and hands over only the rest.

The column definitions have to come across unchanged, including names, defaults and order. I compared the two existing copies of each table, and they hold the same columns in the same order, so choosing one of them loses nothing. The only difference in building a set is that indexes are now created after all the tables instead of between them. Since each index concerns only its own table, the result is the same.

Two effects of the swap can be noticed. Building seven indexes over filled tables takes time and some space in the file, which grows with the number of messages and groups. And a query without an ORDER BY may return rows in a different order once SQLite can choose an index; that is already possible in a new database, so such a query has no order to rely on today. The swap's notifications come before the index work, so an observer that reads at once on another thread may still run a query without the index or wait for it; the answer is right either way.

I leave the schema version at 75. Raising it to 76 could repair databases that have already been swapped, but it would run onUpgrade on every existing installation, including the migrator's work at the end, and the gain is only speed. A database in that state gets its live indexes back at its next swap, because the new code does not need them to exist beforehand. What I do extend is the comment on the last upgrade block: a new column needs an upgrade step and also a place in the table's create method, and the latter now covers both sets.

The public signatures of createTempTables and commitTempTables do not change, and neither does the early return for a null database. If one of the _temp indexes is missing, the drop still throws, as it does now. I see no reason to soften that here, since a missing index means the _temp set was not built by createTempTables.

A test should open a new database, read the index names and their tables from sqlite_master, call commitTempTables, and compare: the same fourteen pairs of index and table should come back. Running the swap a second time is worth including, because it proves that no index name is left occupied. Another check should compare the PRAGMA table_info output of each live table with that of its _temp partner, both before and after a swap, and confirm that a row placed in rcs_group_message_temp is found in rcs_group_message afterwards.

@@ -4,7 +4,8 @@
  * conversations and favorites, plus a parallel set whose names end in _temp. onCreate builds both
  * sets. onUpgrade brings an older schema up to version 75 by adding columns step by step.
  * commitTempTables swaps the _temp tables into the live names, notifies content observers after
- * each swap, and rebuilds empty _temp tables. One helper is shared through getInstance, and one
+ * each swap, restores the live indexes and rebuilds empty _temp tables. Every table found in both
+ * sets is declared once and built under either name. One helper is shared through getInstance, and one
  * upgrade step back-fills a column on a background thread.
  */
 package com.huawei.rcs.message.provider;
@@ -36,6 +37,20 @@
      */
     private static RcsDatabaseHelper instance = null;
     /**
+     * Every indexed column, as a pair of live table name and column. The _temp tables are indexed
+     * on the same columns. createIndex names each index idx_<table>_<column>, e.g.
+     * idx_rcs_groups_thread_id; dropping a table removes its indexes along with it.
+     */
+    private static final String[][] INDEXED_COLUMNS = {
+            {"rcs_groups", "thread_id"},
+            {"rcs_groups", "global_group_id"},
+            {"rcs_groups", "name"},
+            {"rcs_group_members", "thread_id"},
+            {"rcs_group_members", "rcs_id"},
+            {"rcs_group_message", "thread_id"},
+            {"rcs_group_message", "date"},
+    };
+    /**
      * Set in the constructor whenever checkSmsTable returns true, which it does in every case, so
      * onCreate and onUpgrade call it without a null check.
      */
@@ -54,54 +69,11 @@
         if (checkSmsTable()) {
             migrator.createTempTables(db);
         }
-        // SMS Extension table
-	db
-            .execSQL("CREATE TABLE msg_ext (_id INTEGER PRIMARY KEY, msg_id INTEGER, thread_id INTEGER, global_id TEXT, global_date TEXT, "
-                    + "type TEXT, read INTEGER DEFAULT 0,status INTEGER DEFAULT 0,currentNumber INTEGER DEFAULT 0,totalNumber INTEGER DEFAULT 0,RefNumber INTEGER DEFAULT 0,"
-                    + "body TEXT,address TEXT,date INTEGER,need_display INTEGER DEFAULT 1,contribution_id TEXT,reply_to TEXT,reply_to_contribution_id TEXT,file_id TEXT,"
-                    + "file_status INTEGER DEFAULT 255,service_kind INTEGER DEFAULT 0,peer_name TEXT,backup_id INTEGER DEFAULT 0,is_hidden INTEGER DEFAULT 0);");
-
-        // create rcs_groups table
-        db
-                .execSQL("CREATE TABLE rcs_groups (_id INTEGER PRIMARY KEY, thread_id INTEGER, sc_group_id INTEGER, global_group_id TEXT, "
-                        + "chat_uri TEXT, date INTEGER DEFAULT 0, name TEXT, my_display_name TEXT, subject TEXT, server_subject TEXT, type INTEGER DEFAULT 0, status INTEGER DEFAULT 0, owner_addr TEXT,chair_man TEXT,chat_type INTEGER DEFAULT 2, is_saved_to_contact INTEGER DEFAULT 0, is_disp_in_chat_list INTEGER DEFAULT 1, conversation_id TEXT, contribution_id TEXT, reply_to_contribution_id TEXT, reply_to TEXT, group_type INTEGER DEFAULT 0);");
-        // createIndex names each index idx_<table>_<column>, e.g. idx_rcs_groups_thread_id;
-        // dropping a table later removes these along with it.
-        createIndex(db, "rcs_groups", "thread_id");
-	createIndex(db, "rcs_groups", "global_group_id");
-        createIndex(db, "rcs_groups", "name");
-
-        // create rcs_group_members table
-        db
-                .execSQL("CREATE TABLE rcs_group_members (_id INTEGER PRIMARY KEY, thread_id INTEGER, nickname TEXT, rcs_id TEXT, role INTEGER DEFAULT 0, status INTEGER DEFAULT 0);");
-        createIndex(db, "rcs_group_members", "thread_id");
-	createIndex(db, "rcs_group_members", "rcs_id");
-
-        // create rcs_group_message table
-        db
-                .execSQL("CREATE TABLE rcs_group_message (_id INTEGER PRIMARY KEY, thread_id INTEGER, type INTEGER, address TEXT,"
-                        + " date INTEGER DEFAULT 0, read INTEGER DEFAULT 0, status INTEGER DEFAULT 0, "
-                        + "file_mode INTEGER DEFAULT 0, global_date TEXT, body TEXT, global_id TEXT, chat_type INTEGER DEFAULT 2, operate_code INTEGER DEFAULT 0, error_code INTEGER DEFAULT 0, meta_data TEXT, contribution_id TEXT,reply_to TEXT,reply_to_contribution_id TEXT,service_kind INTEGER DEFAULT 0,reffered_by_uri TEXT,backup_id  INTEGER DEFAULT 0, is_hidden  INTEGER DEFAULT 0);");
-        createIndex(db, "rcs_group_message", "thread_id");
-	createIndex(db, "rcs_group_message", "date");
-
-        // create FileTransfer table
-        db.execSQL("CREATE TABLE file_share (_id INTEGER PRIMARY KEY, msg_id INTEGER, thread_id INTEGER, type INTEGER, "
-                + "file_name TEXT, file_size INTEGER, file_type TEXT, file_path TEXT, compress_path TEXT, file_duration INTEGER,"
-                + " transfer_id INTEGER, global_trans_id TEXT, file_hash TEXT, global_msg_id TEXT, "
-                + "global_date TEXT, transfer_status INTEGER, transfer_progress INTEGER, peer_name TEXT, peer_uri TEXT, chat_type INTEGER DEFAULT 0, "
-                + "need_display INTEGER DEFAULT 1, file_download_url TEXT, file_validity INTEGER, "
-                + "transfer_type INTEGER, contribution_id TEXT,reply_to TEXT,reply_to_contribution_id TEXT,file_id TEXT,service_kind  INTEGER DEFAULT 0);");
-
-        //create single chat table
-        db.execSQL("CREATE TABLE single_chat_conversation (_id INTEGER PRIMARY KEY, " +
-                        "thread_id INTEGER, conversation_id TEXT, chat_uri TEXT, date INTEGER DEFAULT 0, subject TEXT, status INTEGER DEFAULT 0,number TEXT, uri TEXT); ");
-        //create FavoriteMessageTable
-        createFavoriteMessageTable(db, "Favorite_message");
+        // create the live tables, with their indexes
+        createMessageTables(db, false);
 
         // Builds the full _temp set so commitTempTables can later rename it over the live tables;
-        // each _temp schema repeats its live one column for column, so a swap keeps the layout
-        // readers expect.
+        // both sets come from createMessageTables, so a swap keeps the layout readers expect.
         createTempTables(db);
     }
 
@@ -117,6 +89,16 @@
     }
 
     /**
+     * Builds every index of INDEXED_COLUMNS on the live tables, or on the _temp tables when temp
+     * is true. The tables must exist and the index names must be free.
+     */
+    private static void createIndexes(SQLiteDatabase db, boolean temp) {
+        for (String[] index : INDEXED_COLUMNS) {
+            createIndex(db, tableName(index[0], temp), index[1]);
+        }
+    }
+
+    /**
      * Drops the index named by the same pattern as createIndex; without IF EXISTS it throws if
      * that index is absent, so the table and column must be ones createIndex was given and whose
      * index still exists.
@@ -124,6 +106,16 @@
     private static void dropIndex(SQLiteDatabase db, String table,
             String column) {
         db.execSQL("DROP INDEX idx_" + table + "_" + column + ";");
+    }
+
+    /**
+     * Drops every index that createIndexes built for the _temp tables, whichever table carries it
+     * now.
+     */
+    private static void dropTempIndexes(SQLiteDatabase db) {
+        for (String[] index : INDEXED_COLUMNS) {
+            dropIndex(db, tableName(index[0], true), index[1]);
+        }
     }
 
     /**
@@ -139,40 +131,8 @@
                         + "status INTEGER DEFAULT -1,reply_path_present TEXT, subject TEXT, body TEXT,"
                         + "service_center TEXT,locked INTEGER DEFAULT 0,error_code INTEGER DEFAULT 0,"
                         + "seen INTEGER DEFAULT 0);");
-        // create SmsExtTable_temp
-        db.execSQL("CREATE TABLE msg_ext_temp (_id INTEGER PRIMARY KEY, msg_id INTEGER, thread_id INTEGER, global_id TEXT, global_date TEXT, "
-                        + "type TEXT, read INTEGER DEFAULT 0,status INTEGER DEFAULT 0,currentNumber INTEGER DEFAULT 0,totalNumber INTEGER DEFAULT 0,RefNumber INTEGER DEFAULT 0,"
-                        + "body TEXT,address TEXT,date INTEGER,need_display INTEGER DEFAULT 1,contribution_id TEXT,reply_to TEXT,reply_to_contribution_id TEXT,file_id TEXT,file_status INTEGER DEFAULT 255,service_kind INTEGER DEFAULT 0,peer_name TEXT,backup_id INTEGER DEFAULT 0,is_hidden INTEGER DEFAULT 0);");
-        // create rcs_groups_temp table
-        db.execSQL("CREATE TABLE rcs_groups_temp (_id INTEGER PRIMARY KEY, thread_id INTEGER, sc_group_id INTEGER, global_group_id TEXT, "
-                + "chat_uri TEXT, date INTEGER DEFAULT 0, name TEXT, my_display_name TEXT, subject TEXT, server_subject TEXT, type INTEGER DEFAULT 0, status INTEGER DEFAULT 0, owner_addr TEXT,chair_man TEXT,chat_type INTEGER DEFAULT 2, is_saved_to_contact INTEGER DEFAULT 0, is_disp_in_chat_list INTEGER DEFAULT 1, conversation_id TEXT, contribution_id TEXT, reply_to_contribution_id TEXT, reply_to TEXT, group_type INTEGER DEFAULT 0);");
-        // Same three indexes as rcs_groups but named after the _temp table, e.g.
-        // idx_rcs_groups_temp_thread_id; SQLite keeps these names when the table is renamed.
-        createIndex(db, "rcs_groups_temp", "thread_id");
-        createIndex(db, "rcs_groups_temp", "global_group_id");
-        createIndex(db, "rcs_groups_temp", "name");
-        // create rcs_group_members_temp table
-        db.execSQL("CREATE TABLE rcs_group_members_temp (_id INTEGER PRIMARY KEY, thread_id INTEGER, nickname TEXT, rcs_id TEXT, role INTEGER DEFAULT 0, status INTEGER DEFAULT 0);");
-        createIndex(db, "rcs_group_members_temp", "thread_id");
-        createIndex(db, "rcs_group_members_temp", "rcs_id");
-        // create rcs_group_message_temp table
-        db.execSQL("CREATE TABLE rcs_group_message_temp (_id INTEGER PRIMARY KEY, thread_id INTEGER, type INTEGER, address TEXT,"
-                        + " date INTEGER DEFAULT 0, read INTEGER DEFAULT 0, status INTEGER DEFAULT 0, "
-                        + "file_mode INTEGER DEFAULT 0, global_date TEXT, body TEXT, global_id TEXT, chat_type INTEGER DEFAULT 2, operate_code INTEGER DEFAULT 0, error_code INTEGER DEFAULT 0, meta_data TEXT, contribution_id TEXT,reply_to TEXT,reply_to_contribution_id TEXT,service_kind INTEGER DEFAULT 0,reffered_by_uri TEXT,backup_id  INTEGER DEFAULT 0, is_hidden  INTEGER DEFAULT 0);");
-        createIndex(db, "rcs_group_message_temp", "thread_id");
-        createIndex(db, "rcs_group_message_temp","date");
-        // create FileTransfer table
-        db.execSQL("CREATE TABLE file_share_temp (_id INTEGER PRIMARY KEY, msg_id INTEGER, thread_id INTEGER, type INTEGER, "
-                + "file_name TEXT, file_size INTEGER, file_type TEXT, file_path TEXT, compress_path TEXT, file_duration INTEGER,"
-                + " transfer_id INTEGER, global_trans_id TEXT, file_hash TEXT, global_msg_id TEXT, "
-                + "global_date TEXT, transfer_status INTEGER, transfer_progress INTEGER, peer_name TEXT, peer_uri TEXT, chat_type INTEGER DEFAULT 0, "
-                + "need_display INTEGER DEFAULT 1, file_download_url TEXT, file_validity INTEGER, "
-                + "transfer_type INTEGER, contribution_id TEXT,reply_to TEXT,reply_to_contribution_id TEXT,file_id TEXT,service_kind  INTEGER DEFAULT 0);");
-        //create single chat table
-        db.execSQL("CREATE TABLE single_chat_conversation_temp (_id INTEGER PRIMARY KEY, " +
-                        "thread_id INTEGER, conversation_id TEXT, chat_uri TEXT, date INTEGER DEFAULT 0, subject TEXT, status INTEGER DEFAULT 0,number TEXT, uri TEXT); ");
-        //create FavoriteMessageTable
-        createFavoriteMessageTable(db, "Favorite_message_temp");
+        // create the _temp copies of the live tables, with their indexes
+        createMessageTables(db, true);
     }
     //create FavoriteMessageTable
     private static void createFavoriteMessageTable(SQLiteDatabase db, String favoriteMsgTable) {
@@ -189,6 +149,77 @@
     }
 
     /**
+     * Returns the name a live table has in the chosen set, e.g. rcs_groups gives rcs_groups_temp
+     * when temp is true and rcs_groups otherwise.
+     */
+    private static String tableName(String table, boolean temp) {
+        return temp ? table + "_temp" : table;
+    }
+
+    /**
+     * Builds every table that exists in both sets, then the indexes: the live set when temp is
+     * false, the _temp set when it is true. A table that commitTempTables swaps belongs here, so
+     * that both sets keep the same columns.
+     */
+    private static void createMessageTables(SQLiteDatabase db, boolean temp) {
+        createMessageExtTable(db, tableName("msg_ext", temp));
+        createGroupsTable(db, tableName("rcs_groups", temp));
+        createGroupMembersTable(db, tableName("rcs_group_members", temp));
+        createGroupMessageTable(db, tableName("rcs_group_message", temp));
+        createFileShareTable(db, tableName("file_share", temp));
+        createSingleChatTable(db, tableName("single_chat_conversation", temp));
+        createFavoriteMessageTable(db, tableName("Favorite_message", temp));
+        createIndexes(db, temp);
+    }
+
+    //create SMS Extension table
+    private static void createMessageExtTable(SQLiteDatabase db, String messageExtTable) {
+        db.execSQL("CREATE TABLE " + messageExtTable + " (_id INTEGER PRIMARY KEY, msg_id INTEGER, thread_id INTEGER, global_id TEXT, global_date TEXT, "
+                + "type TEXT, read INTEGER DEFAULT 0,status INTEGER DEFAULT 0,currentNumber INTEGER DEFAULT 0,totalNumber INTEGER DEFAULT 0,RefNumber INTEGER DEFAULT 0,"
+                + "body TEXT,address TEXT,date INTEGER,need_display INTEGER DEFAULT 1,contribution_id TEXT,reply_to TEXT,reply_to_contribution_id TEXT,file_id TEXT,"
+                + "file_status INTEGER DEFAULT 255,service_kind INTEGER DEFAULT 0,peer_name TEXT,backup_id INTEGER DEFAULT 0,is_hidden INTEGER DEFAULT 0);");
+    }
+
+    //create group chat table
+    private static void createGroupsTable(SQLiteDatabase db, String groupsTable) {
+        db.execSQL("CREATE TABLE " + groupsTable + " (_id INTEGER PRIMARY KEY, thread_id INTEGER, sc_group_id INTEGER, global_group_id TEXT, "
+                + "chat_uri TEXT, date INTEGER DEFAULT 0, name TEXT, my_display_name TEXT, subject TEXT, server_subject TEXT, type INTEGER DEFAULT 0, status INTEGER DEFAULT 0, "
+                + "owner_addr TEXT,chair_man TEXT,chat_type INTEGER DEFAULT 2, is_saved_to_contact INTEGER DEFAULT 0, is_disp_in_chat_list INTEGER DEFAULT 1, "
+                + "conversation_id TEXT, contribution_id TEXT, reply_to_contribution_id TEXT, reply_to TEXT, group_type INTEGER DEFAULT 0);");
+    }
+
+    //create group member table
+    private static void createGroupMembersTable(SQLiteDatabase db, String groupMembersTable) {
+        db.execSQL("CREATE TABLE " + groupMembersTable + " (_id INTEGER PRIMARY KEY, thread_id INTEGER, nickname TEXT, rcs_id TEXT, "
+                + "role INTEGER DEFAULT 0, status INTEGER DEFAULT 0);");
+    }
+
+    //create group message table
+    private static void createGroupMessageTable(SQLiteDatabase db, String groupMessageTable) {
+        db.execSQL("CREATE TABLE " + groupMessageTable + " (_id INTEGER PRIMARY KEY, thread_id INTEGER, type INTEGER, address TEXT,"
+                + " date INTEGER DEFAULT 0, read INTEGER DEFAULT 0, status INTEGER DEFAULT 0, "
+                + "file_mode INTEGER DEFAULT 0, global_date TEXT, body TEXT, global_id TEXT, chat_type INTEGER DEFAULT 2, operate_code INTEGER DEFAULT 0, "
+                + "error_code INTEGER DEFAULT 0, meta_data TEXT, contribution_id TEXT,reply_to TEXT,reply_to_contribution_id TEXT,service_kind INTEGER DEFAULT 0,"
+                + "reffered_by_uri TEXT,backup_id  INTEGER DEFAULT 0, is_hidden  INTEGER DEFAULT 0);");
+    }
+
+    //create FileTransfer table
+    private static void createFileShareTable(SQLiteDatabase db, String fileShareTable) {
+        db.execSQL("CREATE TABLE " + fileShareTable + " (_id INTEGER PRIMARY KEY, msg_id INTEGER, thread_id INTEGER, type INTEGER, "
+                + "file_name TEXT, file_size INTEGER, file_type TEXT, file_path TEXT, compress_path TEXT, file_duration INTEGER,"
+                + " transfer_id INTEGER, global_trans_id TEXT, file_hash TEXT, global_msg_id TEXT, "
+                + "global_date TEXT, transfer_status INTEGER, transfer_progress INTEGER, peer_name TEXT, peer_uri TEXT, chat_type INTEGER DEFAULT 0, "
+                + "need_display INTEGER DEFAULT 1, file_download_url TEXT, file_validity INTEGER, "
+                + "transfer_type INTEGER, contribution_id TEXT,reply_to TEXT,reply_to_contribution_id TEXT,file_id TEXT,service_kind  INTEGER DEFAULT 0);");
+    }
+
+    //create single chat table
+    private static void createSingleChatTable(SQLiteDatabase db, String singleChatTable) {
+        db.execSQL("CREATE TABLE " + singleChatTable + " (_id INTEGER PRIMARY KEY, " +
+                "thread_id INTEGER, conversation_id TEXT, chat_uri TEXT, date INTEGER DEFAULT 0, subject TEXT, status INTEGER DEFAULT 0,number TEXT, uri TEXT); ");
+    }
+
+    /**
      * Called by SQLiteOpenHelper when the stored version is below 75. The checks are independent
      * ifs, not else-if, so every block whose bound exceeds oldVersion runs, in ascending order: a
      * database at version 70 gets peer_name, then number and uri, group_type, backup_id and
@@ -344,7 +375,8 @@
             db.execSQL("Alter TABLE rcs_group_message add backup_id INTEGER DEFAULT 0");
         }
         // 75 is the version the constructor passes, so this is the last block; raising that
-        // version needs a new block here for any new column.
+        // version needs a new block here for any new column, and the same column in the table's
+        // create method, which serves both the live and the _temp set.
         if(oldVersion < 75){
             db.execSQL("Alter TABLE msg_ext add is_hidden INTEGER DEFAULT 0");
             db.execSQL("Alter TABLE rcs_group_message add is_hidden INTEGER DEFAULT 0");
@@ -471,7 +503,8 @@
 
     /**
      * Replaces each live table with its _temp copy: drop the live table, rename the _temp table
-     * into its place, drop the carried-over indexes, then build fresh empty _temp tables. A null
+     * into its place, replace the carried-over indexes with ones under the live names, then build
+     * fresh empty _temp tables. The live tables end up indexed as onCreate leaves them. A null
      * db returns at once; resolver is used without a check, so it must be non-null whenever db is.
      * The DROPs use IF EXISTS, but each rename needs its _temp table to exist.
      */
@@ -511,16 +544,14 @@
         notifyDbChange(resolver, FavoriteMessageTable.contentUri);
 
         // drop the temp indexes
-        dropIndex(db, "rcs_groups_temp", "thread_id");
         // SQLite keeps an index's name when its table is renamed, so the indexes built for the
         // _temp tables now sit on the live tables under their _temp names; dropping them frees
         // those names, without which createTempTables would throw on its first createIndex.
-        dropIndex(db, "rcs_groups_temp", "global_group_id");
-        dropIndex(db, "rcs_groups_temp", "name");
-        dropIndex(db, "rcs_group_members_temp", "thread_id");
-        dropIndex(db, "rcs_group_members_temp", "rcs_id");
-        dropIndex(db, "rcs_group_message_temp", "thread_id");
-        dropIndex(db, "rcs_group_message_temp", "date");
+        dropTempIndexes(db);
+
+        // The old live indexes went with the dropped live tables, so their names are free and the
+        // swapped-in tables get the same indexes as in a new database.
+        createIndexes(db, false);
 
         // create temp tables again
         createTempTables(db);
